When the legs of a planned way meet at the same stop, or the way passes one stop twice, that stop goes onto the map several times under the same id, sometimes with different icons. Each stop of the way should have exactly one marker, at every zoom level. If it plays several parts, the most important one should decide the icon: start of the way first, then its end, then a transfer, then a stop merely passed. Ways without repeated stops, the start and finish pins and the zoom limits should behave as they do today.

The list of markers is built by walking every route of the chosen way and every stop of each route, and creating one StopOptions per step. Nothing compares the steps with each other. The id handed to each marker is "stop-" followed by the stop's own id, so it identifies the stop and not the visit. As soon as a stop occurs twice on the way, the list holds two entries that claim to be the same marker.

This is no rare shape. A transfer where the passenger leaves one vehicle and boards the next at the same place is an ordinary one, and there the last stop of one route equals the first stop of the next. Take routes A B C and C D E with the scale setting off. The present lines give A with firstStop, B with smallStop, C with transferStop, C with transferStop again, D with smallStop and E with lastStop: six entries for five stops.

In that example the two entries for C probably look alike, so at worst one marker lies on top of the other. It is worse when the parts differ. Take routes A B C D and D B, where the passenger rides past B and comes back to it. The present lines give B smallStop on the first route and lastStop on the second, both under the same id. The list contradicts itself, and whichever entry wins is decided by the code that consumes it.

I do not know from here how the image cache resolves two entries with one id. It probably either lets one replace the other or draws both, and neither is something this store should lean on. The store is the only place that knows what each visit means for the way, so the decision belongs here, before the list is handed over.

The zoom filter makes the contradiction visible in another way. It works on finished markers and recognises key stops by looking up their icon in a list. For A B C D and D B at zoom 17 with the default bound of 16, both entries for B pass. At zoom 15 the smallStop entry is dropped and the lastStop one stays. The same stop can therefore change its look while the user zooms, although its meaning on the way is the same.

The smallest remedy would be a distinctBy on the id at the end of the collecting step. I reject it because it keeps the first entry. For the example that is B as smallStop, so the end of the way loses its icon, and at zoom 15 it would vanish altogether, since smallStop is not among the key icons. Keeping the last entry instead breaks a way that passes its own starting stop again later. Position alone cannot choose; importance has to.

Importance is not stated anywhere at present. It is only implied, first by the branch order that picks an icon and then by the list of key icons that reads the meaning back out of that icon. I could rank icons, but that would be a third place tied to the same pictures. So I give the meaning its own type, StopRole, with FIRST, LAST, TRANSFER and MIDDLE declared from most to least important. Enum constants compare by declaration order, which makes the ranking one readable line.

The work then falls into clear steps. collectVisits walks the routes and pairs each stop with its role. mergeVisits groups the visits by stop id and keeps the one with the best role. Only after that does createStopItem turn a visit into a marker, with toIcon choosing the picture. The scale setting matters only there, and only for MIDDLE, where it switches between largeStop and smallStop just as the present branches do.

The role conditions have to agree with the present icon branches for every single visit. The first two conditions stay as they are. The two transfer branches can become one: if an index of zero reaches the third branch, the route cannot be route 0, because the first branch would have taken it, and if a last index reaches it, the route cannot be the last one. A lone route with one stop is still FIRST, since that branch comes first.

Ranking FIRST above LAST settles the circular case. For a route A B A, the present lines give A as firstStop and again as lastStop under one id. The new lines give one A as FIRST, followed by B. That matches the choice already made for a lone single stop, where the start wins over the end. If the planner has a finish, its pin is still appended after the stops, so the end of the trip does not go unmarked.

Order in the list probably matters for drawing, so merging should disturb it as little as possible. groupBy keeps keys in the order they are first met, so a stop stays where it first occurs, whichever visit supplies the role. For A B C D and D B the result is A, B, C, D with B as LAST and D as TRANSFER. When two visits have equal roles, the reduce step keeps the earlier one. With no repeated stop every group has one member, and the list comes out as it does now.

With roles at hand, the icon list in the zoom filter has no job left. toMarkers prepares two lists, all and key, where key leaves out only MIDDLE visits, and both end with the pins. filterByZoom then merely picks one, which also spares it a pass over the markers on each camera update. The condition is the present one turned round: everything from zoom 19 or from the city's bound upwards, key stops otherwise. Zoom 16 with a bound of 16 still shows everything. When there is no usable way, both lists are just the pins.

Stops are merged by id and by nothing else. Two platforms with the same name but different ids stay two markers, which is right, because the passenger walks between them and each has its own position. Nothing in the new steps suspends, so coroutineScope and its import are no longer needed, and planner calls toMarkers from a lambda instead of passing a reference to a suspending function. The public surface of the store is untouched.

A test should pin down the list handed to the image cache. Routes A B C and C D E must give five stops with a single transferStop for C. Routes A B C D and D B must give A, B, C, D with B as lastStop at zoom 17, and A, B, D at zoom 15. Route A B A must give A once, as firstStop. A way without repeats, with scale on and off, guards the existing icons and order, and zooms 16 and 19 with bounds of 16 and 20 guard the limits.

@@ -1,8 +1,9 @@
 /*
  * Builds an MVIKotlin store that turns the route planner's state into stop markers on the map
  * while the screen is resumed. A ResumeEvent starts one flow job. The job merges planner state
- * with a scale setting into StopOptions, filters them by camera zoom against the city's zoom
- * bound, and hands the result to an image cache together with the current map controller. A
+ * with a scale setting into StopOptions, one for each stop of the way, filters them by camera
+ * zoom against the city's zoom bound, and hands the result to an image cache together with the
+ * current map controller. A
  * PauseEvent cancels that job and clears the cache. The inner executor reads the outer factory's
  * injected dependencies and its scope, so every store built here shares them.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,6 +58,21 @@
      */
     override val scope: Scope by cityFlow(owner = this, cityId = cityId)
 
+    /**
+     * What a stop is to the way, most important first. A stop that is visited more than once is
+     * drawn with the role that comes first here.
+     */
+    private enum class StopRole { FIRST, LAST, TRANSFER, MIDDLE }
+
+    /** One visit to a stop along the way. */
+    private class StopVisit(val stop: Stop, val role: StopRole)
+
+    /**
+     * The markers of one planner state for both levels of detail. Neither list holds a stop twice,
+     * and both end with the start and finish pins.
+     */
+    private class WayMarkers(val all: List<StopOptions>, val key: List<StopOptions>)
+
     inner class StopStore : BaseStore<Event, Nothing, Unit, Nothing, Nothing>() {
         private val imageCache = ImageCacheManager(imageFactory = profile)
 
@@ -124,44 +139,54 @@
         // Only the start and finish pins are shown unless the search succeeded and a way is
         // selected or previewed. In that case route stops come first and the pins are appended
         // after them.
-        private suspend fun toStops(state: CompileStore.State, scale: Boolean): List<StopOptions> {
+        private fun toMarkers(state: CompileStore.State, scale: Boolean): WayMarkers {
+            val pins = buildStopItems(state = state)
             val success = state.search
 
             if (success !is CompileStore.Result.Success) {
-                return buildStopItems(state = state)
-            }
-
-            val ways = success.findStopState() ?: return buildStopItems(state = state)
+                return WayMarkers(all = pins, key = pins)
+            }
+
+            val ways = success.findStopState() ?: return WayMarkers(all = pins, key = pins)
             // Only Route transfers contribute stops; other Transport kinds are skipped.
             val stops = ways.transfer.filterIsInstance<CompileStore.Transport.Route>()
 
-            val items = collectStops(stops = stops, scale = scale)
-            return items + buildStopItems(state = state)
-        }
-
-        private suspend fun collectStops(
-            stops: List<CompileStore.Transport.Route>,
-            scale: Boolean,
-        ) = coroutineScope {
-            // Branch order decides the icon. With two routes of three stops each, route 0 stop 0
-            // is firstStop, route 0 stop 2 and route 1 stop 0 are transferStop, and route 1 stop 2
-            // is lastStop. Middle stops are largeStop when scale is true, otherwise smallStop. A
-            // lone route with one stop gets firstStop, because the first branch wins.
+            val visits = mergeVisits(visits = collectVisits(stops = stops))
+            val keyVisits = visits.filter { visit -> visit.role != StopRole.MIDDLE }
+            return WayMarkers(
+                all = visits.map { visit -> createStopItem(visit = visit, scale = scale) } + pins,
+                key = keyVisits.map { visit -> createStopItem(visit = visit, scale = scale) } + pins,
+            )
+        }
+
+        // Lists the stops of all routes in travel order, so a stop shared by two routes occurs
+        // twice. Branch order decides the role. With two routes of three stops each, route 0 stop
+        // 0 is FIRST, route 0 stop 2 and route 1 stop 0 are TRANSFER, route 1 stop 2 is LAST and
+        // the others are MIDDLE. A lone route with one stop gets FIRST, because the first branch
+        // wins.
+        private fun collectVisits(stops: List<CompileStore.Transport.Route>): List<StopVisit> =
             stops.mapIndexed { routeIndex, route ->
                 route.stops.mapIndexed { stopIndex, stop ->
-                    val search = when {
-                        routeIndex == 0 && stopIndex == 0 -> ConstantRegistry.firstStop
-                        routeIndex == stops.lastIndex && stopIndex == route.stops.lastIndex -> ConstantRegistry.lastStop
-                        stopIndex == 0 && routeIndex != 0 -> ConstantRegistry.transferStop
-                        stopIndex == route.stops.lastIndex && routeIndex != stops.lastIndex -> ConstantRegistry.transferStop
-                        scale -> ConstantRegistry.largeStop
-                        else -> ConstantRegistry.smallStop
+                    val role = when {
+                        routeIndex == 0 && stopIndex == 0 -> StopRole.FIRST
+                        routeIndex == stops.lastIndex && stopIndex == route.stops.lastIndex -> StopRole.LAST
+                        stopIndex == 0 || stopIndex == route.stops.lastIndex -> StopRole.TRANSFER
+                        else -> StopRole.MIDDLE
                     }
 
-                    createStopItem(stop = stop, search = search)
+                    StopVisit(stop = stop, role = role)
                 }
-            }
-        }.flatten()
+            }.flatten()
+
+        // Leaves one visit per stop id, at the place where the stop is first met. The most
+        // important role wins: a stop passed on route 0 that ends route 1 is kept as LAST. Among
+        // equal roles the earlier visit stays.
+        private fun mergeVisits(visits: List<StopVisit>): List<StopVisit> =
+            visits.groupBy { visit -> visit.stop.id }
+                .values
+                .map { sameStop ->
+                    sameStop.reduce { best, next -> if (next.role < best.role) next else best }
+                }
 
         // A SELECT way is preferred over a PREVIEW one; the result is null if neither exists. The
         // modes are compared by identity.
@@ -172,15 +197,24 @@
                 way.select === CompileStore.SelectMode.PREVIEW
             }
 
+        // Only MIDDLE stops depend on the scale setting.
+        private fun StopRole.toIcon(scale: Boolean): ConstantRef =
+            when (this) {
+                StopRole.FIRST -> ConstantRegistry.firstStop
+                StopRole.LAST -> ConstantRegistry.lastStop
+                StopRole.TRANSFER -> ConstantRegistry.transferStop
+                StopRole.MIDDLE -> if (scale) ConstantRegistry.largeStop else ConstantRegistry.smallStop
+            }
+
         private fun createStopItem(
-            stop: Stop,
-            search: ConstantRef,
+            visit: StopVisit,
+            scale: Boolean,
         ): StopOptions =
             StopOptions(
-                uniqueId = "stop-${stop.id}",
-                description = stop.name,
-                position = stop.location,
-                image = search,
+                uniqueId = "stop-${visit.stop.id}",
+                description = visit.stop.name,
+                position = visit.stop.location,
+                image = visit.role.toIcon(scale = scale),
                 0.5 to 0.5,
                 0,
                 null,
@@ -188,36 +222,23 @@
 
         // From zoom 19 every stop is shown; below the city's zoom only the key stops stay.
         private fun filterByZoom(
-            stops: Flow<List<StopOptions>>,
+            markers: Flow<WayMarkers>,
             zoom: Flow<Float>,
             minZoom: Flow<Int>,
         ): Flow<List<StopOptions>> =
-            combine(stops, zoom, minZoom) { items, currentZoom, threshold ->
-                if (currentZoom >= 19.0f) {
-                    return@combine items
-                }
-                // With the default bound of 16, zoom 15 keeps only key icons and zoom 17 keeps
-                // everything.
-                if (currentZoom < threshold) {
-                    val keyIcons = listOf(
-                        ConstantRegistry.marker,
-                        ConstantRegistry.firstStop,
-                        ConstantRegistry.lastStop,
-                        ConstantRegistry.transferStop,
-                        ConstantRegistry.startPin,
-                        ConstantRegistry.finishPin,
-                    )
-                    // Intermediate stops (largeStop, smallStop) are the only icons removed here.
-                    return@combine items.filter { item -> item.image in keyIcons }
-                }
-                items
+            combine(markers, zoom, minZoom) { current, currentZoom, threshold ->
+                // With the default bound of 16, zoom 15 keeps only key stops and zoom 17 keeps
+                // everything. MIDDLE stops are the only ones missing from the key list.
+                if (currentZoom >= 19.0f || currentZoom >= threshold) current.all else current.key
             }
 
         private suspend fun observeStops() {
             job?.cancelAndJoin()
             // The setting becomes true only above 1f, which switches intermediate stops to
             // largeStop.
-            val planner = combine(store.states, settings.scaleStop.map { it > 1f }, ::toStops)
+            val planner = combine(store.states, settings.scaleStop.map { it > 1f }) { state, scale ->
+                toMarkers(state = state, scale = scale)
+            }
 
             // A null city falls back to a zoom bound of 16.
             val flow = cityRepository.city
@@ -228,7 +249,7 @@
             // unchanged. Filtering runs on Default, and refresh runs on Main.
             job = combine(
                 filterByZoom(
-                    stops = planner,
+                    markers = planner,
                     zoom = config.controllerState
                         .filterNotNull()
                         .flatMapLatest { controller -> controller.trafficState }
